Selecting works for deletion only goes one way. Once a tile is selected, tapping it again does nothing, so a mistaken pick cannot be undone and taps keep selecting instead of opening GIFs. Picking a long run of works also takes one touch per tile.

Tapping a selected tile should deselect it, and deselecting the last one should bring back normal taps. A long press on an unselected tile during a selection should also select everything between the most recently selected tile and that one. The selection listener should hear about every change, including when the selection becomes empty.

The selection in this adapter can only grow. Both touch handlers add a position when `selectedPositions` does not contain it, and neither ever takes one out. The tap handler decides whether to open a GIF by asking if `selectedPositions` is empty, so a single accidental long press puts the grid into a state that no touch on a tile can leave. For a selection meant for deletion that is a poor place to be stuck, because a wrong pick stays in the list that the listener received.

A concrete case shows it. With `selectedPositions` at [4], a tap on tile 4 today goes to the else branch, sets the red border again, finds that 4 is already contained and stops. The list is still [4] and the listener is not called. With the toggle, the same tap removes 4, the border goes away, and the listener receives an empty list. The next tap on any tile finds the list empty and calls `onGifClick` as usual.

The toggle can lean on what `remove` returns. On a `MutableList<Int>` in Kotlin, `remove(position)` removes the element with that value, not the entry at that index, and it reports whether something was there. So one call answers both questions: if it returns false, the tile was not selected and I add it. I keep the present order for a new pick, which is border first, then listener, then pulse. A deselected tile gets no pulse, since the pulse is the feedback for adding.

The second half is the cost of picking many works. With [1] selected, a long press on tile 4 today gives [1, 4], which is exactly what a tap would have done, so the long press has no meaning of its own once a selection exists. I give it one: it walks from the most recently selected position to the pressed one and adds whatever is missing. The same press then gives [1, 2, 3, 4], with one listener call for the whole gesture instead of one per tile.

The starting point needs no extra state. New entries are always appended to `selectedPositions`, so its last element is the most recent pick that is still selected. A separate anchor field would have to be kept in step with deselection and with outside code that touches the public list, and it could easily point at a tile that is no longer chosen. Because the order of the list now carries meaning, its comment should say so.

Direction matters for the same reason. If the latest pick is 6 and the press lands on 3, the walk goes 6, 5, 4, 3 and appends 5, 4, 3, so the pressed tile ends up last and becomes the start of the next extension. Sorting the range upwards would leave 5 last, and the following long press would start from a tile the user never touched. Positions already in the list are skipped, so nothing is entered twice.

The stored positions refer to the list as it was when they were chosen, so a start could lie past the end if works have gone away in the meantime. Today that is only a stale entry, but a walk from it would generate further positions that do not exist. I cap the start at the last valid index. With a latest pick of 9, five works left and a press on 3, the walk starts at 4 and adds 4 and 3. The stale 9 itself stays where it is; resetting the selection after a deletion is probably the host's work, and I leave it there.

Tiles in the middle of a range are not the view being touched, so their holders have to be told to redraw. A plain `notifyItemChanged` would run the full bind and start the GIF load again with its placeholder, probably a visible flicker across the whole run. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then only redraws the border. With no payload, or with one this adapter does not recognise, it defers to the superclass and the ordinary two-argument bind runs. Tiles that are off screen get their border when they are next bound.

That makes three places that turn the selection state into a background: the full bind, the payload bind and the toggle. I move the existing border logic from `bind` into one method on the holder so they cannot drift apart. It still clears a view animation in the unselected case, which now also helps when a tile is tapped off while its pulse is running. If the pulse turns out not to be a view animation, `clearAnimation` will not stop it; that is worth checking in `AnimationHelper`, though it would be cosmetic.

A long press on a tile that is already selected keeps its present effect: the border is set, the press is consumed and nothing is added or announced. I considered letting it deselect too, but two gestures for the same thing gain little, and a tap already does it. In the same way only the pressed tile pulses, because pulsing a whole range would hide which tile was touched.

The visible change for whoever sets `selectionListener` is that it can now receive an empty list, and lists that shrink or grow by several entries. The host probably shows some delete control from this callback, and whether it hides it on an empty list still has to be checked. The adapter is built with the same constructor arguments as before, and the library test that rebinds one holder to position 1 and then 0 through the two-argument method keeps working.

Tests should pin down a few things. Tapping the only selected tile yields an empty list, one listener call and no border, and the next tap reaches `onGifClick`. Tapping one of two selected tiles leaves the other selected. A long press from 1 to 4 yields [1, 2, 3, 4] with a single call, and from 6 to 3 yields [6, 5, 4, 3]. An extension across a position that is already selected must not repeat it, and a first long press with nothing selected must still select exactly one tile.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkInfo entries as GIF tiles in a RecyclerView and tracks which positions are selected
- * for deletion. A long press starts a selection. While any position is selected, a tap selects its
- * tile instead of calling the click listener, and no tap removes a selection. Each new selection
- * gets a red border and a pulse, and the whole selection is passed to selectionListener. A null
- * list shows no items.
+ * for deletion. A long press starts a selection, and a later one extends it from the latest selected
+ * position through the pressed one. While any position is selected, a tap selects or deselects its
+ * tile instead of calling the click listener. Selected tiles get a red border, and a newly selected
+ * tile also pulses when touched. The whole selection is passed to selectionListener after each
+ * change, and is empty once the last position is deselected. A null list shows no items.
  */
 package com.evnenix.android.iemoji.module.library.work
 
@@ -44,9 +45,14 @@
     var selectionListener: ((List<Int>) -> Unit)? = null
     /**
      * Holds positions rather than items, so each entry refers to the list order at the time it was
-     * chosen.
+     * chosen. The latest choice comes last, and a long press extends the selection from there.
      */
     val selectedPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Marks a change that touches only the border, so the GIF is not loaded again.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return works?.size ?: 0
@@ -63,6 +69,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(position)
+        }
+    }
+
+    /**
+     * Selects every position from the latest selected one through the given one, or only the given
+     * one when nothing is selected. The given position is added last.
+     */
+    private fun selectThrough(position: Int) {
+        // The list may have shrunk since the latest position was chosen.
+        val start = selectedPositions.lastOrNull()?.coerceAtMost(itemCount - 1) ?: position
+        val path = if (start <= position) start..position else start downTo position
+        val added = path.filter { !selectedPositions.contains(it) }
+        selectedPositions.addAll(added)
+        // The pressed tile draws its own border.
+        added.filter { it != position }.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     inner class WorkViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_work, parent, false)) {
 
@@ -70,13 +98,7 @@
             val itemView = itemView
             // Holders are reused across positions, so the border follows this item's selection,
             // not the last binding's.
-            if (selectedPositions.contains(position)) {
-                itemView.setBackgroundResource(R.drawable.red_rect_border)
-            } else {
-                // Clears any view animation left from an earlier binding of this reused view.
-                itemView.clearAnimation()
-                itemView.setBackgroundResource(0)
-            }
+            showSelection(position)
             GlideApp.with(IEmojiApp.context).asGif()
                     .load(item.gifUrl)
                     .placeholder(placeholderDrawable)
@@ -89,12 +111,15 @@
                     // entries without a path.
                     listener?.onGifClick(item.gifUrl!!, itemView.findViewById<RationImageView>(R.id.gifview)!!)
                 } else {
-                    // The border is set even for a position already selected; the listener and the
-                    // pulse run only on a new addition.
-                    itemView.setBackgroundResource(R.drawable.red_rect_border)
-                    if (!selectedPositions.contains(position)) {
+                    // remove takes out the position itself, not an index, and tells whether it was
+                    // selected.
+                    val added = !selectedPositions.remove(position)
+                    if (added) {
                         selectedPositions.add(position)
-                        selectionListener?.invoke(selectedPositions)
+                    }
+                    showSelection(position)
+                    selectionListener?.invoke(selectedPositions)
+                    if (added) {
                         AnimationHelper.startPulseAnimation(itemView)
                     }
                 }
@@ -103,7 +128,7 @@
             itemView.setOnLongClickListener {
                 itemView.setBackgroundResource(R.drawable.red_rect_border)
                 if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position)
+                    selectThrough(position)
                     selectionListener?.invoke(selectedPositions)
                     AnimationHelper.startPulseAnimation(itemView)
                 }
@@ -112,5 +137,18 @@
             }
 
         }
+
+        /**
+         * Draws or removes the border to match whether the position is selected.
+         */
+        fun showSelection(position: Int) {
+            if (selectedPositions.contains(position)) {
+                itemView.setBackgroundResource(R.drawable.red_rect_border)
+            } else {
+                // Clears any view animation left from an earlier binding or selection.
+                itemView.clearAnimation()
+                itemView.setBackgroundResource(0)
+            }
+        }
     }
 }
